The stored login token can sit expired for most of a day. The background profile check only runs once every 24 hours, so a token that runs out in between is not renewed until the next check. Meanwhile, anything that first checks whether the token has expired, such as bookmark sync, just stops working. Tokens about to expire should be renewed promptly, a little ahead of time, whenever a refresh token is available. If the device clock has been set back before the login time, the token's age is unknown, and it should count as expired instead of valid.

Today `isTokenExpire` compares the current time against `loginTimeMillis + tokenExpireTime * 1000`, and `checkForUpdate` gates everything on one condition. It returns early whenever less than `CHECK_UPDATE_INTERVAL` (24 hours) has passed since the stored `SHAREPRE_CHECK_UPDATE_USERINFO_TIME`. Only once that interval is over does it call `UserInfoLoader.loadUserInfo(context, this, isTokenExpire(), true, null)`, passing the expiry flag so the loader renews the token first. So token renewal is tied to the profile refresh interval, even though the two have nothing to do with each other.

The cause is that throttle. Take `loginTimeMillis = T`, `tokenExpireTime = 7200` (two hours), and a last check one hour ago. At `T + 7,000,000` the token has 200 seconds left, `isTokenExpire` returns false, and `checkForUpdate` returns at the interval check. Two hundred seconds later the token is dead, and it stays dead until the 24 hours since the last check have passed. Bookmark sync requires `!userInfo.isTokenExpire()`, so it simply does nothing for that whole stretch.

The second weakness is in `isTokenExpire` itself. `checkForUpdate` already uses `Math.abs` on its time difference to survive clock changes, but the expiry test does not. If the clock is set back to `T - 3,600,000`, the test `now > T + 7,200,000` is false, and the token looks valid for the rollback plus its whole lifetime. In that situation the real age of the token cannot be known. Treating it as expired is the safe reading, because it leads to a renewal rather than to requests the server will reject.

I will make the renewal its own trigger in `checkForUpdate`. Renewal is due when a refresh token is kept and the token has expired or expires within a margin of ten minutes. In that case the interval check is skipped and the loader is called with the renew flag set. When renewal is not due, the existing interval logic runs exactly as before, and the loader still receives `isTokenExpire()`. So a token that expired without a refresh token still gets the old every-24-hours treatment. With the example above, `T + 7,000,000 + 600,000` exceeds `T + 7,200,000`, so renewal is due and the loader is called with true, about three minutes before the token would have died.

The margin only applies to this proactive renewal. I considered adding it to `isTokenExpire` itself, but that method's answer is what bookmark sync uses to decide whether to sync at all. A margin there would switch sync off for the last ten minutes of every token's life, which the task does not ask for. So `isTokenExpire` delegates to a private helper with a margin of zero. For any time at or after `loginTimeMillis`, it gives exactly the old result. The only new case is the clock-rollback one, which now answers true. The helper takes the margin as a parameter so both uses share one place where the clock guard lives. I also expose the absolute expiry moment as a small public getter, because both the helper and any caller that wants to show or schedule around the expiry need the same sum.

Not waiting for the interval opens a risk of hammering the server. If renewal fails, for example with no network, `renewDue` stays true, and every call to `checkForUpdate` would start another load. The same happens if the server never sends `expires_in`, leaving `tokenExpireTime` at zero. It also still has to be checked whether the loader moves `loginTimeMillis` forward after a successful renewal. It probably does so through the stored copy rather than this instance, but if not, the token would keep looking due. To bound all of these, I keep a static timestamp of the last renewal attempt and only start a new one if at least a minute has passed, again using `Math.abs` for clock safety. A static field is right here because `UserInfo` is deserialized fresh from preferences by the store. An instance field would probably be lost between calls, and statics are not part of the serialized form, so the stored format does not change.

The refresh token check uses `TextUtils.isEmpty`, so the file needs the `android.text.TextUtils` import. Everything else stays within the file's existing calls: `PreferenceHelper.getLong` and `UserInfoLoader.loadUserInfo` with the same argument shape. The `checkForUpdate` doc comment needs extending, because it currently says the refresh happens only after the interval. The `isTokenExpire` method gets a comment describing the rollback rule.

Callers keep their signatures. `BrowserUi` still calls `checkForUpdate(activity)`, and bookmark sync still calls `isTokenExpire()`, which returns the same values as before in every case except a clock set earlier than the login time. `loadUserInfo` receives true in two new situations: the token is within ten minutes of expiry and a refresh token exists, or the clock reads earlier than the login time. It probably handles an early renewal just like a late one.

Tests should pin down several cases. With `loginTimeMillis` a few seconds in the future, `isTokenExpire` returns true. At exactly one millisecond before the expiry moment it returns false. With an empty `refreshToken` and an expired token inside the interval, `checkForUpdate` still does not call the loader. With a refresh token and 200 seconds left, it calls the loader with true regardless of the stored check time. A second call within a minute of that does not call the loader again.

One edge case: `tokenExpireTime` counts in seconds and is multiplied by 1000 in a long, so overflow is not a concern for any realistic lifetime. A token whose lifetime is shorter than the ten-minute margin is due for renewal immediately after login. With the one-minute attempt throttle, that means at most one renewal per minute. That is acceptable for such a short-lived token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,20 @@
      * The stored profile is fetched again in the background at most once per this interval.
      */
     private static final long CHECK_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A token that expires within this margin is renewed by checkForUpdate ahead of time, without
+     * waiting for CHECK_UPDATE_INTERVAL, so requests started shortly before the expiry still work.
+     */
+    private static final long TOKEN_RENEW_MARGIN = 10 * 60 * 1000L;
+
+    /**
+     * Early renewals are attempted at most once per this interval, so a failing renewal is not
+     * retried on every call.
+     */
+    private static final long TOKEN_RENEW_RETRY_INTERVAL = 60 * 1000L;
+
+    private static long lastRenewAttemptMillis;
 
     public String account;
     public String userId;
@@ -61,8 +76,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * True once the lifetime the server gave the token has run out. When the clock reads earlier
+     * than loginTimeMillis it has been set back and the token's age cannot be told, so the token
+     * counts as expired and gets renewed instead of being trusted.
+     */
     public boolean isTokenExpire() {
-        return System.currentTimeMillis() > loginTimeMillis + tokenExpireTime * 1000;
+        return isTokenExpireWithin(0);
+    }
+
+    /**
+     * Wall-clock time at which the token runs out.
+     */
+    public long getTokenExpireAtMillis() {
+        return loginTimeMillis + tokenExpireTime * 1000;
+    }
+
+    private boolean isTokenExpireWithin(long marginMillis) {
+        long now = System.currentTimeMillis();
+        if (now < loginTimeMillis) {
+            return true;
+        }
+        return now + marginMillis > getTokenExpireAtMillis();
     }
 
     public void gotoUserCenter(Activity activity) {
@@ -80,13 +115,22 @@
 
     /**
      * Refreshes the stored profile in the background once the interval has passed since the last
-     * fetch, renewing the token first when it has expired.
+     * fetch, renewing the token first when it has expired. When a refresh token is kept, a token that
+     * has expired or expires within TOKEN_RENEW_MARGIN is renewed right away instead, at most once
+     * per TOKEN_RENEW_RETRY_INTERVAL.
      */
     public void checkForUpdate(Context context) {
-        long lastCheck = PreferenceHelper.getLong(context, PreferenceHelper.SHAREPRE_CHECK_UPDATE_USERINFO_TIME, 0);
-        if (Math.abs(System.currentTimeMillis() - lastCheck) < CHECK_UPDATE_INTERVAL) {
-            return;
+        long now = System.currentTimeMillis();
+        boolean renewDue = !TextUtils.isEmpty(refreshToken) && isTokenExpireWithin(TOKEN_RENEW_MARGIN)
+                && Math.abs(now - lastRenewAttemptMillis) >= TOKEN_RENEW_RETRY_INTERVAL;
+        if (renewDue) {
+            lastRenewAttemptMillis = now;
+        } else {
+            long lastCheck = PreferenceHelper.getLong(context, PreferenceHelper.SHAREPRE_CHECK_UPDATE_USERINFO_TIME, 0);
+            if (Math.abs(now - lastCheck) < CHECK_UPDATE_INTERVAL) {
+                return;
+            }
         }
-        UserInfoLoader.loadUserInfo(context, this, isTokenExpire(), true, null);
+        UserInfoLoader.loadUserInfo(context, this, renewDue || isTokenExpire(), true, null);
     }
 }
